The place search test repeats the same wait three times: a loop that idles the main looper, sleeps 20 ms and gives up after 250 rounds. Only the condition differs between the three copies. If the timeout or the sleep has to change, all three copies must change the same way. The negated conditions written into each `for` header are also hard to read as "wait until". I want the wait written once, each step of the test to state plainly what it waits for, and the timing and the give-up behaviour to stay exactly as they are.

The test has three polling loops with the same shape. Each is a `for` with a counter bounded by `i < 250`, joined with `&&` to a condition that means "not ready yet". The body calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. The first loop waits for the predictions adapter to exist and hold items. The second waits for `activity.isFinishing()`. The third waits for the recent-search LiveData to hold a non-empty list. None of the loops fails by itself when it runs out of rounds. Each leaves the next assertion to fail, and the header comment says this on purpose.

The problem is plain duplication. The numbers 250 and 20 appear three times each, and the header comment describes the rounds and the sleep as a property of "each loop". Anyone tuning the timeout for slower machines has to find and change all three copies in the same way. Each loop also states its condition inverted, as a reason to keep going. The first one, `predictions.getAdapter() == null || predictions.getAdapter().getItemCount() == 0`, takes a moment to read as "wait until the adapter has items".

I will move the loop into one private static helper, `idleUntil`, which takes the stop condition as a `java.util.function.BooleanSupplier`. That type is in the standard library and fits a no-argument boolean check, so I do not need my own interface. The test runs on the JVM under Robolectric, so an API-level restriction on that package does not apply here. The round limit and the sleep become two class constants, `MAX_ROUNDS = 250` and `POLL_MILLIS = 20`, so the numbers the header comment quotes appear exactly once.

I also considered having the helper assert, so that a timeout fails with a message naming what never happened. That would change what the test reports. The file deliberately leaves failure to the assertion that follows each wait, and the task is to simplify, not to change outcomes. So the helper keeps the silent give-up and its comment says why. No check is dropped or loosened. The three call sites keep the comments that explain what each wait is for, and the assertions after them stay untouched.

The helper's loop keeps the original order of evaluation. It tests `i < MAX_ROUNDS` first and then `!condition.getAsBoolean()`, and it idles and sleeps only while the condition is false. The condition is therefore evaluated at most 250 times, the looper is idled at most 250 times and the total sleep is at most 250 × 20 ms, as before. When the condition already holds on entry, nothing is idled and nothing sleeps, which matches the original loops whose condition failed immediately.

The conditions become positive statements. The first is `predictions.getAdapter() != null && predictions.getAdapter().getItemCount() > 0`. This is the exact negation of the old expression, because an item count is never negative, and it reads the way the nearby comment describes it: at least one item. The second is simply `activity::isFinishing`. The third is `recent.getValue() != null && !recent.getValue().isEmpty()`. The lambdas capture `predictions` and `recent`, and the method reference captures `activity`. All three are locals assigned once, so they are effectively final and Java accepts them without further changes.

Here is an example. Suppose the "Cau" query is answered after the third idle. Under the present lines the first loop evaluates its inverted condition as true three times, idles and sleeps three times, then sees an adapter with one item and exits with `i` at 3. Under the new lines `idleUntil` evaluates the positive condition as false three times, idles and sleeps three times, sees true and returns. The measure and layout pass and the click then run in the same state as before. In the other case, the activity never finishes. Before, the second loop stops at `i == 250`. Now the helper stops at the same count, and `assertEquals(2067, shadow.getResultCode())` fails in both versions.

The helper declares `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so the call sites need nothing more. Making the helper static fits, since it uses only `shadowOf` and `Looper`, both already used statically in the file. The constants and the helper are private, so nothing outside the test can depend on them, and the test method's name and body order stay as they are.

The header comment now becomes false where it says "Each polling loop" and "Each loop gives up", so I rewrite that part. It will say that all three waits go through one helper that alternates idling with 20 ms sleeps and gives up after 250 rounds. It keeps the reason, that the lookup and the recent-search write finish off the main thread, and the note that the following assertion is left to fail. The per-loop comments stay true and stay in place. The only new import is `java.util.function.BooleanSupplier`, placed after `java.util.List` to keep the existing order.

There is nothing new to pin down beyond what the test already checks: the returned result code 2067, the "Caudan" query, the latitude within 1e-4 and the first recent entry. The point is that these assertions see exactly the same state as before. That holds because the looper is driven in the same way, with the same bound and the same pauses, in all three places.

@@ -1,10 +1,10 @@
 /*
  * Exercises the place search end to end. It seeds one station into the app's DAO, types a query
  * and waits for the matching predictions, then taps the first row. It checks what comes back to
- * the caller and what is stored as a recent search. Each polling loop alternates idling the main
- * looper with 20 ms sleeps, because the lookup and the recent-search write finish off the main
- * thread. Each loop gives up after 250 rounds, about 5 s of sleeping, and leaves the following
- * assertion to fail.
+ * the caller and what is stored as a recent search. All three waits go through one polling helper
+ * that alternates idling the main looper with 20 ms sleeps, because the lookup and the
+ * recent-search write finish off the main thread. The helper gives up after 250 rounds, about 5 s
+ * of sleeping, and leaves the following assertion to fail.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.search;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The place search (S10): typing shows the matching places, and the one tapped goes back to the
@@ -38,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPlaceTest {
+
+    private static final int MAX_ROUNDS = 250;
+    private static final long POLL_MILLIS = 20;
 
     @Test
     public void aTappedPredictionIsReturnedAndRemembered() throws Exception {
@@ -58,10 +62,7 @@
         RecyclerView predictions = activity.findViewById(R.id.predictionsList);
         // The loop waits until the adapter exists and has at least one item, since the "Cau" query
         // is answered asynchronously.
-        for (int i = 0; i < 250 && (predictions.getAdapter() == null || predictions.getAdapter().getItemCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> predictions.getAdapter() != null && predictions.getAdapter().getItemCount() > 0);
         // A manual measure and layout pass makes the RecyclerView create rows for the items just
         // loaded; without it, getChildAt(0) could still be null.
         predictions.measure(0, 0);
@@ -69,10 +70,7 @@
         predictions.getChildAt(0).performClick();
         // The activity finishing marks the end of the tap handling, after which the result code
         // and intent are read from its shadow.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(activity::isFinishing);
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(2067, shadow.getResultCode());
@@ -84,11 +82,20 @@
         // An empty permanent observer makes the LiveData active. Some LiveData sources only load
         // while observed; without an observer, getValue could stay null.
         recent.observeForever(places -> { });
-        for (int i = 0; i < 250 && (recent.getValue() == null || recent.getValue().isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> recent.getValue() != null && !recent.getValue().isEmpty());
         // The first entry of the recent searches must be the place just tapped.
         assertEquals("Caudan", recent.getValue().get(0).getQuery());
     }
+
+    /**
+     * Idles the main looper and sleeps between rounds until the condition holds, for at most
+     * MAX_ROUNDS rounds. It gives up silently so that the assertion that follows reports the
+     * failure.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
